In the support-office finder, choosing a contact type narrows the states and choosing a state narrows the cities, but the user must still open a dropdown that holds only one entry and tap it. Where a contact type covers one state, or a state has one city, that tap decides nothing and delays the office list. When the user's choice leaves exactly one state or city, it should be chosen for them, and once the city is settled that way the host should be told as if it had been tapped. Redisplaying a saved choice must not choose anything or notify the host.

The header is a chain of three choices. Its class comment sets out the contract: picking a channel narrows the state list, picking a state narrows the city list, and picking a city hands all three values to onLocationSelected. The narrowing works, but it never looks at how many entries remain. Whether a channel leaves ten states or one, the listener installs a new adapter on the state spinner and stops, so the spinner sits on its hint row waiting for a tap.

The cost shows when the remaining list has a single name. Suppose the master data holds states (X, c1), (X, c1), (Y, c2), and the only city for c1 and X is P. Picking c1 today puts one name, X, in the state spinner. The user opens it and taps X, and then the city spinner holds one name, P. The user opens that and taps P, and only then does the host receive c1, X and P. Two of those three choices carry no information.

The wanted result for that data is that picking c1 leads on to X, and X leads on to P, and the host gets c1, X, P after one choice. If the cities for c1 and X are P and Q instead, the chain moves to X and stops at the city hint row, because a real decision is left. If c1 covers both X and Y, nothing moves by itself and the header behaves as it does now.

The simplest way to make the choice is to move the spinner rather than write the fields directly. The listeners treat position 0 as no choice and map position p to list index p - 1, so the sole entry is always at position 1. Calling setSelection(1) on the state spinner should take the same road as a tap in its dropdown, since the platform's Spinner also selects through setSelection when a dropdown row is tapped. The state listener then performs whatever it does for a tapped state, including narrowing the cities.

The alternative is to assign selectedState and selectedCity inside the channel listener, fill the visible fields by hand and call the callback from there. That would duplicate the state and city listeners within the channel listener, and each later change to what picking a state means would need making twice. It would also leave the spinner on its hint row while a value is in force. Letting each listener trigger the next keeps every rule in one place.

Order matters here. The selection has to be set after the new adapter is installed, because setAdapter returns the spinner to its first row and would wipe out an earlier selection. Installing the adapter also makes the Spinner forget its old position, so position 1 is reported even if the previous list was at position 1 as well. The hint row is not reported in between, since the listener is only told about the position that holds when the spinner is next laid out.

The count should come from filteredStates and filteredCities, not from the raw master data. Those lists keep the first entry for each distinct name, so the duplicate (X, c1) above counts once and X is still recognised as the only state. Counting raw entries would see two and leave the user tapping. The name comparison is case sensitive, as it is today, so two spellings of one state that differ in case remain two entries and the user chooses between them.

An empty result is the other edge. If a channel matches no state, the filtered list has size zero and the spinner must stay on its hint row; asking for position 1 would point past its end. A test for exactly one entry covers this, where a test for fewer than two would not. The same holds for a state with no city under the chosen channel.

The part that needs most care is where this must not happen. The same narrowing is also written out for the bind that restores a saved channel and for the tap that expands the summary row. Both then show the saved names while the spinners rest on their hint rows. If a sole city were picked there, the host would get onLocationSelected merely because the header was drawn or opened. A host that reloads and rebinds in response could then go round in a loop, so these two paths narrow the lists and stop.

That is why I do not want the automatic choice hidden inside the narrowing itself. At present the state filter stands in three places and the city filter in three, each about ten lines long, which makes it hard to see which copies respond to a user and which restore a saved value. I would give each filter one private method that takes the spinner, and have only the channel and state listeners follow it with the sole-entry step. The difference between the paths then shows at the call sites.

Bringing the copies together must not change what they compute. The state filter compares the channel type with selectedChannel ignoring case, and the city filter also compares the state with selectedState ignoring case. Both clear their model list before refilling it and then wrap the names in HintSpinnerAdapter. All three copies agree on this, so one version can serve them all, and names and models stay parallel, which the listeners depend on when they read entry p - 1.

For the host, the method signatures and the constructor stay as they are. SupportOfficesFragment implements the callback and builds the adapter, so it needs no change to compile. What it will notice is that onLocationSelected can arrive after a contact type or state is picked, without a tap on a city. It still arrives from the city spinner's listener with a complete set of values. The fragment probably starts its office lookup there, and it is worth checking that nothing in it assumes the city dropdown was just open. The interface comment should mention this.

I considered making this an option that the host turns on. That would leave the finder unchanged until the fragment asks for it, and I see no reason for a screen to want the extra taps. A mistaken contact type is still easy to correct, because picking another one narrows the states afresh and the chain starts again from there.

A test should pin down four things using a small master response. Picking a channel with one state and one city should give exactly one callback carrying all three values. Picking a channel with one state and two cities should settle the state and give no callback. A channel with two states, or with none, should leave the state spinner at position 0. Finally, binding with a saved channel whose only state and city are known, and then tapping the summary row, should give no callback at all. The spinners need a layout pass before their listeners run, so these belong in a test that can lay out the header.

@@ -3,7 +3,9 @@
  * contact type (channel), state and city, and each later position p shows the office at index p -
  * 1 of the offices list. The chosen channel, state and city live in adapter fields shared by all
  * the header's listeners: picking a channel narrows the state list, picking a state narrows the
- * city list, and picking a city hands all three to SupportOfficeCallback.onLocationSelected. Each
+ * city list, and picking a city hands all three to SupportOfficeCallback.onLocationSelected. A
+ * picked channel that leaves one state, or a picked state that leaves one city, picks that entry
+ * too. Each
  * spinner is wrapped in HintSpinnerAdapter and its listener treats position 0 as no choice,
  * mapping spinner position p to list index p - 1. The header shows either the selector rows or a
  * one-line summary of the saved choice, and expanding it asks the host SupportOfficesFragment to
@@ -144,33 +146,10 @@
                     holder.contactTypeEt.setSelected(true);
                     holder.contactTypeEt.setActivated(false);
 
-                    // Keeps the first state entry of each distinct name whose channel type equals
-                    // selectedChannel ignoring case; e.g. entries (X, c1), (X, c1), (Y, c2) with
-                    // channel c1 give the one spinner name X and one model in filteredStates.
-                    ArrayList<String> tempState = new ArrayList<>();
-                    filteredStates.clear();
-                    for (StateChannelModel tempS : masterResponse.getData().getState()) {
-                        if (tempS.getChanneltype().equalsIgnoreCase(selectedChannel) && !tempState.contains(tempS.getState())) {
-                            tempState.add(tempS.getState());
-                            filteredStates.add(tempS);
-                        }
-                    }
-                    SpinnerAdapter2 stateAdapter2 = new SpinnerAdapter2(context, tempState);
-                    holder.stateSpinner.setAdapter(new HintSpinnerAdapter(stateAdapter2, R.layout.adapter_nothing_spinner, context));
-
-                    // Cities must match both the saved channel and the saved state, ignoring case,
-                    // and are de-duplicated by name the same way, keeping names and models
-                    // parallel.
-                    ArrayList<String> tempCity = new ArrayList<>();
-                    filteredCities.clear();
-                    for (CityChannelModel tempS : masterResponse.getData().getCity()) {
-                        if (tempS.getChanneltype().equalsIgnoreCase(selectedChannel) && tempS.getState().equalsIgnoreCase(selectedState) && !tempCity.contains(tempS.getCity())) {
-                            tempCity.add(tempS.getCity());
-                            filteredCities.add(tempS);
-                        }
-                    }
-                    SpinnerAdapter2 cityAdapter2 = new SpinnerAdapter2(context, tempCity);
-                    holder.citySpinner.setAdapter(new HintSpinnerAdapter(cityAdapter2, R.layout.adapter_nothing_spinner, context));
+                    // Restoring only narrows the lists for the next pick. A sole entry is not
+                    // picked here, so drawing the header never reports a location to the host.
+                    showStatesForChannel(holder.stateSpinner);
+                    showCitiesForState(holder.citySpinner);
 
                     // The edit texts show the saved names while the spinners themselves sit on
                     // their hint rows.
@@ -209,17 +188,10 @@
                             return;
                         }
                         // Only the state spinner gets a new adapter filtered to this channel; the
-                        // city spinner keeps its current adapter until a state is chosen.
-                        ArrayList<String> tempState = new ArrayList<>();
-                        filteredStates.clear();
-                        for (StateChannelModel tempS : masterResponse.getData().getState()) {
-                            if (tempS.getChanneltype().equalsIgnoreCase(selectedChannel) && !tempState.contains(tempS.getState())) {
-                                tempState.add(tempS.getState());
-                                filteredStates.add(tempS);
-                            }
-                        }
-                        SpinnerAdapter2 stateAdapter = new SpinnerAdapter2(context, tempState);
-                        holder.stateSpinner.setAdapter(new HintSpinnerAdapter(stateAdapter, R.layout.adapter_nothing_spinner, context));
+                        // city spinner keeps its current adapter until a state is chosen, by the
+                        // user or because it is the only one.
+                        showStatesForChannel(holder.stateSpinner);
+                        pickOnlyEntry(holder.stateSpinner, filteredStates.size());
 
                     }
                 }
@@ -255,17 +227,10 @@
                         }
 
                         // Rebuilds the city spinner and filteredCities for the saved channel and
-                        // state, keeping the first entry of each city name.
-                        ArrayList<String> tempCity = new ArrayList<>();
-                        filteredCities.clear();
-                        for (CityChannelModel tempS : masterResponse.getData().getCity()) {
-                            if (tempS.getChanneltype().equalsIgnoreCase(selectedChannel) && tempS.getState().equalsIgnoreCase(selectedState) && !tempCity.contains(tempS.getCity())) {
-                                tempCity.add(tempS.getCity());
-                                filteredCities.add(tempS);
-                            }
-                        }
-                        SpinnerAdapter2 cityAdapter = new SpinnerAdapter2(context, tempCity);
-                        holder.citySpinner.setAdapter(new HintSpinnerAdapter(cityAdapter, R.layout.adapter_nothing_spinner, context));
+                        // state; a sole city is picked at once, which completes the choice and
+                        // reaches the callback through the city listener.
+                        showCitiesForState(holder.citySpinner);
+                        pickOnlyEntry(holder.citySpinner, filteredCities.size());
 
                     } else {
                         // At position 0 a saved state stays on screen; with no saved state the
@@ -367,27 +332,8 @@
                         holder.contactTypeEt.setSelected(true);
                         holder.contactTypeEt.setActivated(false);
 
-                        ArrayList<String> tempState = new ArrayList<>();
-                        filteredStates.clear();
-                        for (StateChannelModel tempS : masterResponse.getData().getState()) {
-                            if (tempS.getChanneltype().equalsIgnoreCase(selectedChannel) && !tempState.contains(tempS.getState())) {
-                                tempState.add(tempS.getState());
-                                filteredStates.add(tempS);
-                            }
-                        }
-                        SpinnerAdapter2 stateAdapter2 = new SpinnerAdapter2(context, tempState);
-                        holder.stateSpinner.setAdapter(new HintSpinnerAdapter(stateAdapter2, R.layout.adapter_nothing_spinner, context));
-
-                        ArrayList<String> tempCity = new ArrayList<>();
-                        filteredCities.clear();
-                        for (CityChannelModel tempS : masterResponse.getData().getCity()) {
-                            if (tempS.getChanneltype().equalsIgnoreCase(selectedChannel) && tempS.getState().equalsIgnoreCase(selectedState) && !tempCity.contains(tempS.getCity())) {
-                                tempCity.add(tempS.getCity());
-                                filteredCities.add(tempS);
-                            }
-                        }
-                        SpinnerAdapter2 cityAdapter2 = new SpinnerAdapter2(context, tempCity);
-                        holder.citySpinner.setAdapter(new HintSpinnerAdapter(cityAdapter2, R.layout.adapter_nothing_spinner, context));
+                        showStatesForChannel(holder.stateSpinner);
+                        showCitiesForState(holder.citySpinner);
 
                         holder.stateEt.setText(selectedState);
                         holder.stateEt.setSelected(true);
@@ -499,6 +445,53 @@
     }
 
     /**
+     * Fills the state spinner and filteredStates with the first state entry of each distinct name
+     * whose channel type equals selectedChannel ignoring case; e.g. entries (X, c1), (X, c1),
+     * (Y, c2) with channel c1 give the one spinner name X and one model in filteredStates. The
+     * spinner is left on its hint row.
+     */
+    private void showStatesForChannel(Spinner stateSpinner) {
+        ArrayList<String> tempState = new ArrayList<>();
+        filteredStates.clear();
+        for (StateChannelModel tempS : masterResponse.getData().getState()) {
+            if (tempS.getChanneltype().equalsIgnoreCase(selectedChannel) && !tempState.contains(tempS.getState())) {
+                tempState.add(tempS.getState());
+                filteredStates.add(tempS);
+            }
+        }
+        SpinnerAdapter2 stateAdapter = new SpinnerAdapter2(context, tempState);
+        stateSpinner.setAdapter(new HintSpinnerAdapter(stateAdapter, R.layout.adapter_nothing_spinner, context));
+    }
+
+    /**
+     * Fills the city spinner and filteredCities with the cities matching both selectedChannel and
+     * selectedState, ignoring case and de-duplicated by name the same way, keeping names and
+     * models parallel. The spinner is left on its hint row.
+     */
+    private void showCitiesForState(Spinner citySpinner) {
+        ArrayList<String> tempCity = new ArrayList<>();
+        filteredCities.clear();
+        for (CityChannelModel tempS : masterResponse.getData().getCity()) {
+            if (tempS.getChanneltype().equalsIgnoreCase(selectedChannel) && tempS.getState().equalsIgnoreCase(selectedState) && !tempCity.contains(tempS.getCity())) {
+                tempCity.add(tempS.getCity());
+                filteredCities.add(tempS);
+            }
+        }
+        SpinnerAdapter2 cityAdapter = new SpinnerAdapter2(context, tempCity);
+        citySpinner.setAdapter(new HintSpinnerAdapter(cityAdapter, R.layout.adapter_nothing_spinner, context));
+    }
+
+    /**
+     * Moves the spinner to its only real entry, at position 1 after the hint row, so that its
+     * listener runs as if the user had tapped it. With no entry or several it stays on the hint.
+     */
+    private void pickOnlyEntry(Spinner spinner, int entryCount) {
+        if (entryCount == 1) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Holds the header's three spinners, the edit texts that show their choices, the two selector
      * rows, the summary row and its text.
      */
@@ -551,7 +544,8 @@
 
     /**
      * Implemented by the owner to receive a completed channel, state and city choice, and map
-     * requests carrying an index into the offices list.
+     * requests carrying an index into the offices list. The choice can be completed without a tap
+     * on a city, when the picked channel or state leaves only one.
      */
     public interface SupportOfficeCallback {
         void onLocationSelected(String channel, String state, String city);
